The action that opens the edit screen has an optional asset name that can be read but not properly supplied. The only way to provide it is to write into the raw argument map, where a misspelled key or a wrong type goes unnoticed. Callers should be able to give or withdraw the asset name safely, and withdrawing it should leave the action as if none was ever given.

The class has a typed reader for the asset, getAssetName, which casts whatever the map holds under "assetName" to String. There is no typed counterpart for writing. The map is a public HashMap<String, Object>, so a caller with an asset to pass has to put the value in by hand, knowing the exact key. The compiler checks neither the spelling nor the type, although the getter relies on both.

Two inputs show what that costs. After arguments.put("assetname", "dial.bin"), getAssetName returns null, so the chosen asset is silently lost. After arguments.put("assetName", 7), the put succeeds and the getter later throws a ClassCastException, away from the line that made the mistake. With a typed setter, setAssetName("dial.bin") stores the string under the right key and getAssetName returns "dial.bin", while setAssetName(7) does not compile.

Null needs some care. The comment on the map says that equals treats a missing key differently from a key mapped to null. If the setter simply put whatever it received, setAssetName(null) would leave a present key with a null value, and that action would not equal one on which no asset was ever set, though both mean the same to a caller. I therefore remove the key when null is passed. Calling setAssetName("dial.bin") and then setAssetName(null) leaves no "assetName" entry at all, and getAssetName returns null again. An empty string is an ordinary value and is stored as given, because nothing here says it means no asset.

I considered making the map private, which would close the hole completely, but it is public and other code may well write to it, so that could break callers. It stays public, and its comment now points to the setter and says why. Changing equals to ignore the missing-versus-null difference is another option, but the comment presents that difference as deliberate, and it would do nothing for misspelled keys or wrong types. The setter returns the action itself, so an action can be built with its asset in a single expression where it is handed to navigation. Entries put directly into the map behave as they do today, including the failure on a wrong type.

A test should pin down that a set name comes back from getAssetName, that a second call replaces the first, and that passing null removes the key rather than mapping it to null. It should also compare an action whose asset was set and then cleared with a fresh one for the same file name, expecting them to be equal. The Bundle built for navigation probably picks the value up from the same key without further work, but that still has to be checked with one assertion on getArguments.

@@ -24,6 +24,9 @@
     /**
      * Only keys present in the map count; equals treats a missing key differently from a key
      * mapped to null.
+     *
+     * <p>Nothing checks the keys or the value types put in here, so supply the asset through
+     * {@link #setAssetName(String)} instead of writing "assetName" into the map directly.
      */
     public final HashMap<String, Object> arguments = new HashMap<>();
 
@@ -68,6 +71,24 @@
         return (String) this.arguments.get("assetName");
     }
 
+    /**
+     * Sets the optional asset name, replacing any earlier one.
+     *
+     * @param assetName the asset name, or null to withdraw the one set before
+     * @return this action, so that it can be built and passed on in one expression
+     */
+    @NonNull
+    public final WatchFaceToEditAction setAssetName(@Nullable String assetName) {
+        if (assetName == null) {
+            // Removing the key, rather than mapping it to null, keeps a cleared action equal to
+            // one that never had an asset name.
+            this.arguments.remove("assetName");
+        } else {
+            this.arguments.put("assetName", assetName);
+        }
+        return this;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
